The notice dialog can be confirmed the instant it appears, so a reflexive tap closes it before anyone has read it. That is a poor fit for messages the user must take in, such as an account ban. Let whoever creates the notice ask for a minimum reading time in seconds. Until it has passed, the confirm button should be inactive and show the seconds left, and back or a tap outside must not close the notice. Only time on screen should count, and recreating the dialog must not start the wait over. Notices that ask for no reading time must behave as they do today.

The confirm button gets a click listener that checks AppUtil.isFastClick(), calls mOnDismissListener.onConfirmClick() and then dismiss(). Nothing in that listener depends on how long the notice has been shown. isFastClick() probably only filters taps that follow each other quickly, so a single tap that was meant for the screen underneath still goes through. The notice is then gone and the listener has been told that the user confirmed it.

The cause is that newInstance has no way to express a reading time. It packs the entry type, the content, the cancel flag and the two ban strings, and none of these affects when the button becomes usable. I want the wait to be one more argument, because the dialog is already configured through its Bundle. It goes last in the parameter list with a default of 0, so both positional and named calls keep compiling. AppBaseActivity creates its notice with type 3, null content, false and the two ban strings. It keeps getting a button that works at once, until someone decides that it should pass a wait.

I considered tying the wait to ENTRY_TYPE_FENGHAO, since a ban is the clearest case for it. That would change the existing ban notice without its caller asking, and it would leave other important notices without the option. An explicit number of seconds is more honest, and it leaves the choice with the code that knows how serious the message is.

Blocking the button alone is not enough. A notice created with isCancel true could still be closed with back or a tap outside during the wait, which would defeat the purpose. So isCancelable has to be false while seconds remain and return to the caller's isCancel value when they run out. A notice created with isCancel false simply stays non-cancellable throughout.

For the ticking I prefer postDelayed on mView to a CountDownTimer. The state is a whole number of seconds, and a Runnable that subtracts one and redraws the button says exactly that, with no rounding of milliseconds. The countdown starts in onStart and its callback is removed in onStop, so time in the background does not count as reading time. An interrupted second is started again on return, which can lengthen the wait by less than one second per interruption. That seems harmless.

The remaining seconds need to survive recreation, for example on rotation. Writing them back into the arguments Bundle does this without a second store, because the fragment's arguments are kept when it is recreated. The Bundle then always holds the seconds still to wait, and a recreated dialog picks up from there. If the wait is already over, the stored value is 0 and onStart leaves the fresh button alone.

The button's own label comes from the layout, so I read it in initView before anything is appended to it, and the countdown builds on that saved text. Disabling the view is what stops the click. Lowering alpha to 0.5 makes the state visible even if the text colour does not react to a disabled view. When the count reaches 0, the label, the alpha and the enabled state all go back.

Take a notice with type 1, some content, isCancel true and a wait of 3. Today there is no way to ask for that wait, and a tap in the first moment calls onConfirmClick() and closes the dialog. With the wait, the button shows its label followed by (3s), then (2s), then (1s), ignores taps, and back does nothing. After the third second the plain label returns, and both confirm and back work. With the default of 0, or with a negative number, the check in onStart fails, so no callback is posted and the button is never touched.

A test should pin down four things. A notice without a wait confirms immediately. A notice with a wait does not call onConfirmClick() before the count ends, and calls it once on a tap afterwards. Cancelling is blocked during the wait and follows isCancel after it. Finally, recreating the dialog with 2 seconds left continues from 2 and not from the number first passed. The header comment also needs a sentence about the wait, because it describes how confirm behaves for every entry type.

@@ -2,7 +2,8 @@
  * Builds a one-button notice from its arguments alone. newInstance packs the entry type, text,
  * cancel flag and ban details into a Bundle. initView reads them back to set the title, the body
  * and whether the dialog can be cancelled. For every entry type, confirm calls the dismiss
- * listener's no-argument onConfirmClick and then closes.
+ * listener's no-argument onConfirmClick and then closes. If a reading time is given, the notice can
+ * be neither confirmed nor cancelled until that many seconds have passed on screen.
  */
 package angel.hzy.app.main
 
@@ -28,7 +29,12 @@
     companion object {
         const val ENTRY_TYPE_FENGHAO = 3
 
-        fun newInstance(entryType: Int, content: String?, isCancel: Boolean = true, bannedEndTime: String? = null, bannedCause: String? = null): LocationTipDialogFragment {
+        /**
+         * confirmWaitSeconds is the reading time: while it runs, the confirm button is disabled and
+         * counts down, and the notice cannot be cancelled even if isCancel is true. With 0 or less
+         * there is no wait.
+         */
+        fun newInstance(entryType: Int, content: String?, isCancel: Boolean = true, bannedEndTime: String? = null, bannedCause: String? = null, confirmWaitSeconds: Int = 0): LocationTipDialogFragment {
             val fragment = LocationTipDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt("entryType", entryType)
@@ -36,9 +42,25 @@
                 putBoolean("isCancel", isCancel)
                 putString("bannedEndTime", bannedEndTime)
                 putString("bannedCause", bannedCause)
+                putInt("confirmWaitSeconds", confirmWaitSeconds)
             }
             return fragment
         }
+    }
+
+    // The confirm button's text from the layout, without the seconds left.
+    private var mConfirmLabel = ""
+
+    // Seconds still to wait. Kept in the arguments so that a recreated dialog goes on from here.
+    private var mConfirmWaitSeconds: Int
+        get() = arguments?.getInt("confirmWaitSeconds") ?: 0
+        set(value) {
+            arguments?.putInt("confirmWaitSeconds", value)
+        }
+
+    private val mConfirmWaitTick = Runnable {
+        mConfirmWaitSeconds -= 1
+        updateConfirmWait()
     }
 
     override fun getLayoutId(): Int = R.layout.main_fragment_dialog_location_tip
@@ -65,7 +87,9 @@
         // type with null content shows an empty body.
         mView.findViewById<TextViewApp>(R.id.content_text).text = args.getString("content")
             ?: if (isFenghao) "你的账号因「${args.getString("bannedCause") ?: "违规"}」已被封禁\n解封时间：${args.getString("bannedEndTime") ?: "永久"}" else ""
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        mConfirmLabel = confirmText.text.toString()
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             mOnDismissListener.onConfirmClick()
             dismiss()
@@ -75,5 +99,24 @@
     override fun onStart() {
         super.onStart()
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        if (mConfirmWaitSeconds > 0) updateConfirmWait()
+    }
+
+    override fun onStop() {
+        // Time in the background is not reading time. onStart resumes the countdown.
+        mView.removeCallbacks(mConfirmWaitTick)
+        super.onStop()
+    }
+
+    // Shows the current state of the wait and, while seconds are left, schedules the next tick.
+    private fun updateConfirmWait() {
+        val secondsLeft = mConfirmWaitSeconds
+        val isWaiting = secondsLeft > 0
+        isCancelable = !isWaiting && (arguments?.getBoolean("isCancel", true) ?: true)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = !isWaiting
+        confirmText.alpha = if (isWaiting) 0.5f else 1f
+        confirmText.text = if (isWaiting) "${mConfirmLabel}(${secondsLeft}s)" else mConfirmLabel
+        if (isWaiting) mView.postDelayed(mConfirmWaitTick, 1000L)
     }
 }
